The two ways of seeding the default view mappings, with and without a transaction manager, each carry their own copy of the rules. Each copy has the same view-oid lookup chain three times, the same list of unit-type ranges, and the same handling for categories 1 and 100. Changing which unit types land in which built-in view means editing both copies in step, and a slip would let the two start paths seed different rows. The defaults should be defined once and shared by both paths. The rows seeded, the order of work and the error behaviour must stay exactly as they are.

Both static loaders do the same three things. First they resolve the oids of the appliance view and the target device view. Then they walk Unit.InternalExternalMapping and give each unit type that has no row yet, and that is 27 or falls in the appliance ranges, a row for one of those views. Last, they resolve the unmanaged appliances view and seed categories 1 and 100. The only real difference is plumbing. One variant passes a TransactionManager to every lookup and calls save itself. The other relies on the self-saving addViewTypeMapping overload, which opens its own transaction.

The rules themselves are written out twice. The seven-clause range condition on nInternal appears once in each loader. The special case for 27 also appears in both. The chain of findTypebyExternalValue, then getInternalValue turned into a string, then Views.find, then getOid, appears three times per loader, which makes six near-identical blocks. The category handling is also two copy-pasted if-blocks per loader, differing only in the literal 1 or 100. Today the copies agree. Nothing keeps them that way, though, and both start paths seed the same table, one at unit view setup and one during database setup. If they drift apart, the resulting data depends on which path ran first.

I want one place that answers "which view does this unit type default to". That answer is a pure function of nInternal and the two resolved oids. The range test becomes a private static isApplianceUnitType. A private static defaultViewForUnitType returns nTargetView for 27, nApplianceView when isApplianceUnitType holds, and null otherwise. The categories become a private static final int array holding 1 and 100, which both loaders walk in that order. The name lookup becomes two private static findViewOid overloads. Each takes the TypeMapping already found and returns the oid, and one of them also takes the TransactionManager for Views.find.

I considered a sentinel such as 0L for "no default view" instead of returning null. That would be wrong. addViewTypeMapping treats any oid below 1 as invalid. If a Views row ever came back with oid 0, the current code still calls addViewTypeMapping with it. In the self-saving variant that logs "addViewTypeMapping, invalid View Id" and marks the transaction rollback-only. A sentinel of 0 would silently skip that case. Returning a boxed Long with null for "no row" keeps the resolved oid, whatever it is, on exactly the same path it takes today.

I also considered passing the view constants themselves, such as Views.UNIT_APPLIANCE_VIEW, into a helper that does the whole chain. The loaders only ever pass them straight into findTypebyExternalValue, so I don't want to commit to their declared type in a new signature. The helper therefore takes the TypeMapping. The loaders keep calling findTypebyExternalValue, with or without tzm as today, and pass the result straight into findViewOid. That keeps the lookup order exactly as it is now: appliance view first, target view second, then the unit loop, and the unmanaged view only after the loop. If the unmanaged lookup fails, the unit rows from the loop have already been written, just as now.

The error behaviour has several quirks, and all of them must survive. In the self-saving variant, getService for a category row sits outside the try, so its failure propagates. The add sits inside the try and is logged with "loadDSViewViewMapping Exception=". In the transaction variant the category log text is "loadDSViewViewMapping(Connection conn) Exception=", and vmap.save(tzm) sits outside the try. A failed save therefore throws SQLException out of the loader, and category 100 is never attempted if category 1's save throws. Walking the array inside one for loop with the same try placement keeps all of that. An exception thrown on the first element still leaves the loop before the second.

Inside the unit loop, the transaction variant today calls getService, then picks a branch, and uses continue for unmatched types before reaching vmap.save(tzm). I keep getService first in the try and then ask defaultViewForUnitType. On null I continue, and otherwise I call the field-only addViewTypeMapping with the oid and save. An unmatched type still costs one getService call and never reaches save, as before. Any exception still lands in the empty catch. The self-saving variant keeps its ViewTypeMapping vmap declaration above the try and its assignment inside it. On a non-null view it calls the three-argument overload with the unboxed oid.

Overload resolution needs care because addViewTypeMapping has a three-argument and a four-argument form. I pass nViewId.longValue() explicitly rather than the Long. Arity already separates the two forms, but the explicit unboxing makes the intent plain and keeps the argument a primitive long, exactly as the old nApplianceView and nTargetView arguments were.

Here are two examples. For nInternal 60 with no existing row, the current lines hit the clause for 53 to 68 and call addViewTypeMapping with nApplianceView, 60 and -1. The new lines ask isApplianceUnitType(60), which is true, so defaultViewForUnitType returns nApplianceView and the same call follows. For nInternal 106, the current self-saving loop matches neither branch and adds nothing. The transaction loop reaches else and continues. Under the new lines defaultViewForUnitType(106, ...) returns null. Neither loader calls addViewTypeMapping, and the transaction loader continues before save. The same holds for 23, 24 and 25. For 27 both old and new paths hand nTargetView to addViewTypeMapping, and 27 fails every range clause, so the order of the two checks in defaultViewForUnitType does not matter for it.

Some comments need mending. The loop comment that gives the examples 22, 26, 60 and 106 moves onto isApplianceUnitType, and I add 27 to the "match nothing here" list, since that helper now excludes it on its own. The transaction loop's comment about "the save after the branches" no longer describes the layout. It becomes a note that the field-only call is followed by the save below, and the remark about unmatched types sits next to the continue. The lookup-chain comment in the self-saving loader now describes findViewOid. The file header gains a sentence saying the default rules are shared by both loaders. Its existing claims about categories 1 and 100 and the -1 split stay true.

The now-unused locals go away: typeMapping, szName and aview in both loaders. The long nApplianceView, nTargetView and nUnmanagedView declarations stay and are simply assigned from findViewOid. The MapList and MapListUnmanaged lists for categories collapse into one MapList scoped to the category loop body. That does not clash with the MapList declared inside the earlier unit loop, because each lives in its own block.

Nothing public changes. Both loadDSViewViewMapping overloads keep their signatures and their throws SQLException. Every new member is private static, so the setup code that calls either loader, and the code that calls addViewTypeMapping directly, see the same behaviour. The stored rows are unchanged: same view oid, same unit type with category -1, same category with unit type -1.

A test should run each loader against an empty mapping table with the three built-in views present. It should assert that the resulting row sets are identical, and that type 27 maps to the target view, types 22, 26 and 60 map to the appliance view, and types 23 to 25 and 106 have no row. A second run must add nothing. Another test should check that categories 1 and 100 both map to the unmanaged view with unit type -1, and that a pre-existing category 1 row still leaves category 100 to be seeded.

@@ -5,7 +5,8 @@
  * categories 1 and 100, that has no row yet, so a second run adds nothing. A row holds a unit type
  * with category -1, or a category with unit type -1, and the lookup methods rely on that split.
  * addViewTypeMapping with a TransactionManager only fills fields, so saving is left to the other
- * overload or to the caller.
+ * overload or to the caller. Which view each unit type and category defaults to is decided in one
+ * set of helpers shared by both loaders, so the two variants always seed the same rows.
  */
 package com.valtarex.dsview.server.model;
 
@@ -28,6 +29,41 @@
 @Entity
 @DiscriminatorValue("ViewTypeMapping")
 public class ViewTypeMapping extends AbstractViewTypeMapping {
+    /**
+     * Device categories that are seeded into the unmanaged appliances view, in the order their
+     * rows are added.
+     */
+    private static final int[] UNMANAGED_CATEGORY_IDS = {1, 100};
+
+    /**
+     * Tells whether a unit type is seeded into the appliance view. For example, 22 and 26 match,
+     * 60 falls in 54 to 67, and 23 to 25, 27 and 106 match nothing here.
+     */
+    private static boolean isApplianceUnitType(int nInternal) {
+        return (nInternal < 23) || (nInternal == 26)
+                || ((nInternal > 53) && (nInternal < 68))
+                || ((nInternal > 71) && (nInternal < 87))
+                || ((nInternal > 90) && (nInternal < 97))
+                || ((nInternal > 98) && (nInternal < 106))
+                || ((nInternal > 106) && (nInternal < 120));
+    }
+
+    /**
+     * Picks the view a unit type is seeded into. Type 27 goes to the target device view, the
+     * appliance ranges go to the appliance view, and null means the unit type gets no row. The
+     * resolved oid is returned as it is, even when it is not a valid view id.
+     */
+    private static Long defaultViewForUnitType(int nInternal, long nApplianceView,
+                                               long nTargetView) {
+        if (nInternal == 27) {
+            return nTargetView;
+        }
+        if (isApplianceUnitType(nInternal)) {
+            return nApplianceView;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static void loadDSViewViewMapping() throws SQLException {
         Trace.logInfo("ViewTypeMapping", "Loading system defined unit types");
@@ -36,19 +72,12 @@
         long nApplianceView = 0L;
         long nTargetView = 0L;
         long nUnmanagedView = 0L;
-        // Each view oid comes from a chain of lookups: the view constant gives a TypeMapping, its
-        // internal value as a string is the view name, and the named Views row gives the oid.
-        TypeMapping typeMapping = TypeMapping.findTypebyExternalValue(
-                TypeMapping.VIEW_TYPE, Views.UNIT_APPLIANCE_VIEW, 0);
-        String szName = typeMapping.getInternalValue() + "";
-        Views aview = Views.find("m_szName = ?", new Object[]{szName});
-        nApplianceView = aview.getOid();
-
-        typeMapping = TypeMapping.findTypebyExternalValue(TypeMapping.VIEW_TYPE,
-                Views.UNIT_TARGET_DEVICE_VIEW, 0);
-        szName = typeMapping.getInternalValue() + "";
-        aview = Views.find("m_szName = ?", new Object[]{szName});
-        nTargetView = aview.getOid();
+        // Each view oid comes from a chain of lookups: the view constant gives a TypeMapping, and
+        // findViewOid turns it into the oid of the named Views row.
+        nApplianceView = findViewOid(TypeMapping.findTypebyExternalValue(
+                TypeMapping.VIEW_TYPE, Views.UNIT_APPLIANCE_VIEW, 0));
+        nTargetView = findViewOid(TypeMapping.findTypebyExternalValue(TypeMapping.VIEW_TYPE,
+                Views.UNIT_TARGET_DEVICE_VIEW, 0));
 
         // Only the first column of each InternalExternalMapping row, the internal unit type, is
         // used.
@@ -64,20 +93,13 @@
                     // A fresh injected instance is taken for each insert because that instance's
                     // fields become the new row.
                     vmap = GlobalInjectService.getService(ViewTypeMapping.class);
-                    // Type 27 goes to the target device view, and the ranges below go to the
-                    // appliance view. For example, 22 and 26 match, 60 falls in 54 to 67, and 23
-                    // to 25 and 106 match nothing, so they get no row.
-                    if (nInternal == 27) {
-                        vmap.addViewTypeMapping(nTargetView, nInternal, -1);
-                    } else if ((nInternal < 23) || (nInternal == 26)
-                            || ((nInternal > 53) && (nInternal < 68))
-                            || ((nInternal > 71) && (nInternal < 87))
-                            || ((nInternal > 90) && (nInternal < 97))
-                            || ((nInternal > 98) && (nInternal < 106))
-                            || ((nInternal > 106) && (nInternal < 120))) {
+                    // The default view comes from defaultViewForUnitType, and a null result
+                    // means the unit type gets no row.
+                    Long nViewId = defaultViewForUnitType(nInternal, nApplianceView, nTargetView);
+                    if (nViewId != null) {
                         // The no-transaction overload opens its own transaction, saves and logs
                         // its own failures, so this catch only sees errors from getService.
-                        vmap.addViewTypeMapping(nApplianceView, nInternal, -1);
+                        vmap.addViewTypeMapping(nViewId.longValue(), nInternal, -1);
                     }
 
                 } catch (Exception ex) {
@@ -86,34 +108,21 @@
         }
 
         //Map categories 1 and 100 to the unmanaged appliances view
-        typeMapping = TypeMapping.findTypebyExternalValue(TypeMapping.VIEW_TYPE,
-                Views.UNIT_UN_MANAGED_APPLIANCES_VIEW, 0);
-        szName = typeMapping.getInternalValue() + "";
-        aview = Views.find("m_szName = ?", new Object[]{szName});
-        nUnmanagedView = aview.getOid();
+        nUnmanagedView = findViewOid(TypeMapping.findTypebyExternalValue(TypeMapping.VIEW_TYPE,
+                Views.UNIT_UN_MANAGED_APPLIANCES_VIEW, 0));
 
         // Category rows are found by category id alone, whatever unit type they carry.
-        List<ViewTypeMapping> MapList = ViewTypeMapping.findAll(
-                "m_nCategoryId = ?", new Object[]{1});
-        if (MapList.size() < 1) {
-            ViewTypeMapping vmap = GlobalInjectService.getService(ViewTypeMapping.class);
-            try {
-                vmap.addViewTypeMapping(nUnmanagedView, -1, 1);
-            } catch (Exception ex) {
-                Trace.logError("ViewTypeMapping", "loadDSViewViewMapping Exception="
-                        + ex.getMessage());
-            }
-        }
-
-        List<ViewTypeMapping> MapListUnmanaged = ViewTypeMapping.findAll(
-                "m_nCategoryId = ?", new Object[]{100});
-        if (MapListUnmanaged.size() < 1) {
-            ViewTypeMapping vmapping = GlobalInjectService.getService(ViewTypeMapping.class);
-            try {
-                vmapping.addViewTypeMapping(nUnmanagedView, -1, 100);
-            } catch (Exception ex) {
-                Trace.logError("ViewTypeMapping", "loadDSViewViewMapping Exception="
-                        + ex.getMessage());
+        for (int nCategoryId : UNMANAGED_CATEGORY_IDS) {
+            List<ViewTypeMapping> MapList = ViewTypeMapping.findAll(
+                    "m_nCategoryId = ?", new Object[]{nCategoryId});
+            if (MapList.size() < 1) {
+                ViewTypeMapping vmap = GlobalInjectService.getService(ViewTypeMapping.class);
+                try {
+                    vmap.addViewTypeMapping(nUnmanagedView, -1, nCategoryId);
+                } catch (Exception ex) {
+                    Trace.logError("ViewTypeMapping", "loadDSViewViewMapping Exception="
+                            + ex.getMessage());
+                }
             }
         }
     }
@@ -126,17 +135,10 @@
         long nApplianceView = 0L;
         long nTargetView = 0L;
         long nUnmanagedView = 0L;
-        TypeMapping typeMapping = TypeMapping.findTypebyExternalValue(tzm,
-                TypeMapping.VIEW_TYPE, Views.UNIT_APPLIANCE_VIEW, 0);
-        String szName = typeMapping.getInternalValue() + "";
-        Views aview = Views.find(tzm, "m_szName = ?", new Object[]{szName});
-        nApplianceView = aview.getOid();
-
-        typeMapping = TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE,
-                Views.UNIT_TARGET_DEVICE_VIEW, 0);
-        szName = typeMapping.getInternalValue() + "";
-        aview = Views.find(tzm, "m_szName = ?", new Object[]{szName});
-        nTargetView = aview.getOid();
+        nApplianceView = findViewOid(tzm, TypeMapping.findTypebyExternalValue(tzm,
+                TypeMapping.VIEW_TYPE, Views.UNIT_APPLIANCE_VIEW, 0));
+        nTargetView = findViewOid(tzm, TypeMapping.findTypebyExternalValue(tzm,
+                TypeMapping.VIEW_TYPE, Views.UNIT_TARGET_DEVICE_VIEW, 0));
 
         for (int i = 0; i < Unit.InternalExternalMapping.length; i++) {
             int nInternal = (Integer) Unit.InternalExternalMapping[i][0];
@@ -146,22 +148,14 @@
                 ViewTypeMapping vmap;
                 try {
                     vmap = GlobalInjectService.getService(ViewTypeMapping.class);
-                    if (nInternal == 27) {
-                        vmap.addViewTypeMapping(tzm, nTargetView, nInternal, -1);
-                    } else if ((nInternal < 23) || (nInternal == 26)
-                            || ((nInternal > 53) && (nInternal < 68))
-                            || ((nInternal > 71) && (nInternal < 87))
-                            || ((nInternal > 90) && (nInternal < 97))
-                            || ((nInternal > 98) && (nInternal < 106))
-                            || ((nInternal > 106) && (nInternal < 120))) {
-                        // This call only sets fields, and the row is written by the save after the
-                        // branches.
-                        vmap.addViewTypeMapping(tzm, nApplianceView, nInternal, -1);
-                    } else {
+                    Long nViewId = defaultViewForUnitType(nInternal, nApplianceView, nTargetView);
+                    if (nViewId == null) {
+                        // As in the variant without a transaction manager, a unit type without a
+                        // default view gets no mapping row at all.
                         continue;
                     }
-                    // As in the variant without a transaction manager, a unit type outside both
-                    // branches gets no mapping row at all.
+                    // This call only sets fields, and the row is written by the save below.
+                    vmap.addViewTypeMapping(tzm, nViewId.longValue(), nInternal, -1);
                     vmap.save(tzm);
 
                 } catch (Exception ex) {
@@ -169,39 +163,42 @@
             }
         }
 
-        typeMapping = TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE,
-                Views.UNIT_UN_MANAGED_APPLIANCES_VIEW, 0);
-        szName = typeMapping.getInternalValue() + "";
-        aview = Views.find(tzm, "m_szName = ?", new Object[]{szName});
-        nUnmanagedView = aview.getOid();
-
-        List<ViewTypeMapping> MapList = ViewTypeMapping.findAll(tzm,
-                "m_nCategoryId = ?", new Object[]{1});
-        if (MapList.size() < 1) {
-            ViewTypeMapping vmap = GlobalInjectService.getService(ViewTypeMapping.class);
-            try {
-                vmap.addViewTypeMapping(tzm, nUnmanagedView, -1, 1);
-            } catch (Exception ex) {
-                Trace.logError("ViewTypeMapping",
-                        "loadDSViewViewMapping(Connection conn) Exception=" + ex.getMessage());
-            }
-            // The save is outside the try, so an SQLException from it reaches the caller, unlike
-            // failures inside the unit type loop.
-            vmap.save(tzm);
-        }
-
-        List<ViewTypeMapping> MapListUnmanaged = ViewTypeMapping.findAll(tzm,
-                "m_nCategoryId = ?", new Object[]{100});
-        if (MapListUnmanaged.size() < 1) {
-            ViewTypeMapping vmapping = GlobalInjectService.getService(ViewTypeMapping.class);
-            try {
-                vmapping.addViewTypeMapping(tzm, nUnmanagedView, -1, 100);
-            } catch (Exception ex) {
-                Trace.logError("ViewTypeMapping",
-                        "loadDSViewViewMapping(Connection conn) Exception=" + ex.getMessage());
-            }
-            vmapping.save(tzm);
-        }
+        nUnmanagedView = findViewOid(tzm, TypeMapping.findTypebyExternalValue(tzm,
+                TypeMapping.VIEW_TYPE, Views.UNIT_UN_MANAGED_APPLIANCES_VIEW, 0));
+
+        for (int nCategoryId : UNMANAGED_CATEGORY_IDS) {
+            List<ViewTypeMapping> MapList = ViewTypeMapping.findAll(tzm,
+                    "m_nCategoryId = ?", new Object[]{nCategoryId});
+            if (MapList.size() < 1) {
+                ViewTypeMapping vmap = GlobalInjectService.getService(ViewTypeMapping.class);
+                try {
+                    vmap.addViewTypeMapping(tzm, nUnmanagedView, -1, nCategoryId);
+                } catch (Exception ex) {
+                    Trace.logError("ViewTypeMapping",
+                            "loadDSViewViewMapping(Connection conn) Exception=" + ex.getMessage());
+                }
+                // The save is outside the try, so an SQLException from it reaches the caller and
+                // stops any later category, unlike failures inside the unit type loop.
+                vmap.save(tzm);
+            }
+        }
+    }
+
+    /**
+     * Turns a built-in view constant's TypeMapping into a view oid: the internal value as a string
+     * is the view name, and the named Views row gives the oid.
+     */
+    private static long findViewOid(TypeMapping typeMapping) throws SQLException {
+        String szName = typeMapping.getInternalValue() + "";
+        Views aview = Views.find("m_szName = ?", new Object[]{szName});
+        return aview.getOid();
+    }
+
+    private static long findViewOid(TransactionManager tzm, TypeMapping typeMapping)
+            throws SQLException {
+        String szName = typeMapping.getInternalValue() + "";
+        Views aview = Views.find(tzm, "m_szName = ?", new Object[]{szName});
+        return aview.getOid();
     }
 
     /**
